Tasks start strictly in the order they sit in the in-progress list. With a limit of one concurrent download, a user who queues several items and then wants one particular item next has no way to do it, short of stopping and restarting everything queued ahead of it. We need a public way to push an unfinished task to the front of the queue so it gets the next free slot, starting at once if a slot is free. It should be queued if it was stopped or failed. The running download must not be interrupted. Callers should learn whether the request was accepted. The in-progress list will show the promoted task first.

The manager holds unfinished tasks in mDownloadingTaskList and finished ones in mDownloadedTaskList. startTask never starts anything directly. It calls waittingDownload on the task and then runs startSequence. startSequence loops while getWorkingTaskCount() is below mDownloadCount, takes nextWaittingTask() and starts it. nextWaittingTask walks the list from index 0 and returns the first task whose isDownloadWaitting is true. So the order of waiting tasks is simply their position in mDownloadingTaskList, and that position is set once, when addTask appends the task.

Nothing in the class ever changes that position. Take a limit of 1 and the list [A downloading, B waiting, C waiting]. When A finishes, onTaskFinished removes it and calls startSequence. The count is 0, nextWaittingTask returns B, and B starts. C runs only after B. A user who wants C sooner has to stop B, which turns it into a stopped task they must remember to restart. That is the gap: there is a way to queue a task but no way to order the queue.

I plan to add a public promoteTask(AbsDownloadTask) that moves the task to index 0 of mDownloadingTaskList. If the task is not already waiting, the method queues it the same way startTask does. It then notifies listeners and runs startSequence. With the same list, promoting C gives [C waiting, A downloading, B waiting]. getWorkingTaskCount still counts 1 because order does not matter to it, so nothing starts yet. When A finishes, nextWaittingTask returns C instead of B. If instead the list were [D stopped, E stopped] with nothing running, promoting E would queue it and put it at the head. startSequence would find the count at 0 and start E right away, so promoting also covers "start this one now".

I considered changing the ordering logic inside nextWaittingTask, for example a priority field consulted during the scan. That would need new state on AbsDownloadTask, which lives elsewhere, and subclasses such as the video ad and picture managers already hook onNextWattingTaskRetrived from inside that scan. Reordering the list keeps nextWaittingTask exactly as it is. It also keeps the existing rule that list order is queue order, so every subclass gets the behaviour for free. I also decided against preempting the running task. super.stopTask leaves a task stopped rather than waiting, and restarting it implicitly would be a surprising side effect. The request is to jump the queue, not to cut in.

The move happens in a private helper that holds the mDownloadingTaskList lock, like the other list helpers in the file. It looks the task up with findTaskIndex and takes the list's own instance. Lookup is by equals, so the caller may pass an equal but different object, and state changes must hit the instance the queue actually holds. The helper refuses a task that is downloading, since it already has a slot and moving it means nothing. It also refuses one that reports isDownloaded. That can happen briefly before the main-thread handler runs onTaskFinished and moves it out. A task found only in mDownloadedTaskList is never found, because the helper searches only the downloading list. In each of these cases promoteTask returns false and logs under the "status" tag, the same way startTask and stopTask log calls they ignore. When the task is already at index 0, no reordering happens, but the rest of the path still runs.

After the move, promoteTask mirrors startTask. If the task is not waiting, it calls waittingDownload and onTaskWatting. Then comes a new protected onTaskPromoted hook, empty by default like onTaskWatting and onNextWattingTaskRetrived, so subclasses can persist the new order if they keep one. Then notifyStatusChanged, so the UI redraws the moved row, and finally startSequence. The state changes run outside the list lock, as they do in startTask. startSequence takes the lock itself, and a subclass hook should not run while it is held.

One effect callers will notice is that getDownloadingTaskList returns the same list object. Any screen that renders it in order will show the promoted task at the top. That matches what the user asked for, and the notifyStatusChanged call gives those screens a reason to refresh. Subclasses that override findTask still work, because the helper goes through findTaskIndex on the list directly, and that method is probably not overridden anywhere.

Comments need care. The class header should say that promotion exists and that it never stops a running download. The startSequence comment describes filling slots in list order, and it should note that a promoted task is therefore started before the others. The nextWaittingTask comment says "first waiting task in list order", which stays true, but I will say that the head of the list holds the most recently promoted task.

Edge cases. Promoting twice in a row, first C and then B, leaves B first, because the last promotion wins. Promoting a failed task that is still in the list re-queues it, the same as startTask would. Calling promoteTask with null returns false. With a limit above 1 and a free slot, the promoted task starts immediately, while other waiting tasks may also start in the same startSequence loop, in their existing order.

A test should pin down the example: with [A downloading, B waiting, C waiting] and a limit of 1, promote C, finish A, and check that C, not B, becomes downloading. A second test promotes a stopped task with no running task and checks that it starts immediately. Others should check that promoting a downloading or unknown task returns false and leaves the list order untouched, and that promoting an equal copy moves and changes the instance held in the list.

@@ -6,6 +6,8 @@
  * Task callbacks come in through the listener set in addTask and are posted to a main-looper
  * Handler, so executeStatusChanged, and through it onTaskFinished and onTaskError, run on the main
  * thread.
+ * promoteTask moves an unfinished task to the head of the in-progress list, so it takes the next
+ * free slot before the other waiting tasks. It never stops a task that is already downloading.
  */
 package com.qihoo.download.base;
 
@@ -95,6 +97,34 @@
 	}
 
 	protected void onTaskWatting(AbsDownloadTask task) {
+
+	}
+
+	/**
+	 * Moves a task from the downloading list to its head so that startSequence starts it before
+	 * the other waiting tasks. A stopped or failed task is queued as startTask would queue it. A
+	 * task that already downloads keeps its slot and is not moved. Returns false for null, for a
+	 * task not in the downloading list, and for a task that is downloading or already downloaded.
+	 */
+	public boolean promoteTask(AbsDownloadTask task) {
+		AbsDownloadTask promoted = moveTaskToFront(task);
+		if (promoted == null) {
+			Log.i("status", "we call promote but task can't be promoted");
+			return false;
+		}
+		if (!promoted.isDownloadWaitting()) {
+			promoted.waittingDownload();
+			onTaskWatting(promoted);
+		}
+		onTaskPromoted(promoted);
+		// 通知任务顺序变化
+		notifyStatusChanged(promoted);
+		// 处理队列，如有空位则立即开始
+		startSequence();
+		return true;
+	}
+
+	protected void onTaskPromoted(AbsDownloadTask task) {
 
 	}
 
@@ -243,7 +273,8 @@
 	/**
 	 * Fills free slots. For example, with a limit of 1 and the list [A downloading, B waiting],
 	 * the count is 1 and nothing runs; once A finishes and leaves the list, the count is 0 and B
-	 * is started. The loop stops when no waiting task is left.
+	 * is started. The loop stops when no waiting task is left. Waiting tasks are taken in list
+	 * order, so a task moved to the head by promoteTask is started before the others.
 	 */
 	protected void startSequence() {
 		while (getWorkingTaskCount() < mDownloadCount) {
@@ -292,8 +323,8 @@
 	}
 
 	/**
-	 * Returns the first waiting task in list order, or null. The hook runs while the list lock is
-	 * held.
+	 * Returns the first waiting task in list order, or null. The head of the list holds the most
+	 * recently promoted task. The hook runs while the list lock is held.
 	 */
 	protected AbsDownloadTask nextWaittingTask() {
 		AbsDownloadTask retTask = null;
@@ -463,4 +494,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the list's own instance of task by equals and moves it to index 0. Returns that
+	 * instance, or null if it is absent, downloading or already downloaded.
+	 */
+	private AbsDownloadTask moveTaskToFront(AbsDownloadTask task) {
+		if (task == null) {
+			return null;
+		}
+		synchronized (mDownloadingTaskList) {
+			int index = findTaskIndex(task, mDownloadingTaskList);
+			if (index < 0) {
+				return null;
+			}
+			AbsDownloadTask found = mDownloadingTaskList.get(index);
+			if (found.isDownloading() || found.isDownloaded()) {
+				return null;
+			}
+			if (index > 0) {
+				mDownloadingTaskList.remove(index);
+				mDownloadingTaskList.add(0, found);
+			}
+			return found;
+		}
+	}
 }
